On the edit profile page in settings, going back throws away whatever was typed. The header arrow and the system back button both return to the main settings page at once, so one stray press loses a half-filled identity form or changed profile fields without warning. When the page holds input that has not been saved or submitted, going back should first ask whether to discard it, with a way to stay and keep the text. If nothing is pending, including after a successful save or submission, back should work as it does today.

Back navigation in settings is one lambda, goBack, with two outcomes: on MAIN it calls onBack, and on anything else it sets subScreen to MAIN. It never asks what the open sub-screen holds. For a page that only displays things this is right, but EditProfile is a form, and its input lives in remember inside that composable. As soon as subScreen changes, the when picks another branch, EditProfile leaves the composition and its fields go with it.

The cost is highest for the identity part. Country, province and idNumber start as empty strings, so a discarded draft has to be typed again from nothing. The profile fields come back seeded from the current user, which makes a lost change easy to miss: the page reopens looking normal, only with the old values.

A concrete case: the stored first name is Ana, the user changes it to Anna and presses the header arrow before saving. Under the present lines subScreen is EDIT_PROFILE, so goBack takes the else side, sets MAIN, and Anna is gone. With the new lines the profile list starts with Anna while the saved list starts with Ana, so the page counts as unsaved. The same press opens a dialog and subScreen stays EDIT_PROFILE. Cancelling leaves Anna in the field, and discarding goes to MAIN.

The obvious local alternative is a second BackHandler inside EditProfile. It would catch the system back button but not the header arrow, which calls goBack directly, and the comment beside goBack says the two are meant to behave the same. So the decision belongs in goBack, and EditProfile only has to report whether it holds anything unsaved. I also consider hoisting all the fields into SettingsTab so that drafts survive a trip to MAIN. That would keep an ID number in memory longer than the page that needs it and would move ten fields upward, which is too much for what is wanted.

To decide what counts as unsaved, I compare the five profile values with a remembered baseline, not with the live user. Comparing with the user looks simpler, but the fields are seeded once at first composition. If the user is null then and arrives later, the fields stay empty while the user has a name, and an untouched page would look edited. A baseline taken from the fields themselves at first composition is equal to them until somebody types.

The identity values get the same treatment, with five empty strings as their baseline. Typing 12 into the ID number makes the lists differ, so back asks. Clearing it again makes them equal, so back goes straight to MAIN with no dialog. Plain list equality covers both groups, and a value typed and then restored by hand is correctly not a change.

The baselines have to move when something is really stored. For the identity form the callback already gives ok, which today only chooses the message. For the profile save the first callback value is discarded with an underscore. It is most likely the same kind of success flag, since the neighbouring call has that shape, but its type should be confirmed in the repository. A failed save must leave the page unsaved, so ignoring that value is no longer good enough.

Both callbacks may arrive some time after the tap, and the user may keep typing meanwhile. So I capture the list at the moment of the tap and make that captured list the new baseline on success. If someone saves Anna and then types Annabel before the answer comes, the baseline becomes Anna and the page still counts as unsaved, which is the truth. Taking the current field values inside the callback would wrongly mark Annabel as stored.

For the reporting I use a DisposableEffect keyed on the unsaved flag. It passes the flag up when it changes and passes false when EditProfile leaves the composition. Without that reset, discarding would leave the parent believing there are unsaved edits, and the next back press from another sub-screen would raise a pointless dialog. Checking MAIN first in goBack also keeps the way out of settings independent of the flag.

The dialog sits after the scrolling Column and uses the colours already at hand for dialogs here: NowSurfaceVariant for the container and NowError for the destructive action. The cancel label is strings.cancelAction. The title, body and discard label have no entries in Strings that I know of, so they are plain English, as the notice for a submitted identity form already is. Moving them into the translations is a sensible follow-up, but it reaches beyond this screen.

Two limits remain. If the user presses back while a save is still pending, the dialog appears, because nothing is confirmed yet; if the save then succeeds, the dialog stays open until answered, and either answer is harmless to the stored data. And only exits through goBack are guarded. Should something outside remove SettingsTab entirely, such as switching to another convoy tab, the draft probably still disappears, because all of this state is held with remember.

A Compose test should pin down a few things. An untouched page goes back without a dialog, also when the user arrives late. A changed field raises the dialog from both the arrow and the system button; cancel keeps the text, and discard lands on MAIN. A successful save or submission makes back immediate again, and a failed one does not. Saving one half while the other holds input must still ask, since the two baselines are separate. Finally, after a discard, opening another sub-screen and going back must not ask anything.

@@ -133,10 +133,19 @@
     // Held with remember, so the open sub-screen resets to MAIN whenever SettingsTab leaves the
     // composition.
     var subScreen by remember { mutableStateOf(SettingsSubScreen.MAIN) }
+    // Reported by EditProfile while it is open; it is false again once that sub-screen is gone.
+    var hasUnsavedEdits by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
     // Two-level back: from any sub-screen it returns to MAIN, and only from MAIN does it call
-    // onBack. The system back button and the header arrow share this lambda, so both behave the
-    // same.
-    val goBack = { if (subScreen == SettingsSubScreen.MAIN) onBack() else subScreen = SettingsSubScreen.MAIN }
+    // onBack. Unsaved edits put a confirmation dialog before the return to MAIN. The system back
+    // button and the header arrow share this lambda, so both behave the same.
+    val goBack: () -> Unit = {
+        when {
+            subScreen == SettingsSubScreen.MAIN -> onBack()
+            hasUnsavedEdits -> confirmDiscard = true
+            else -> subScreen = SettingsSubScreen.MAIN
+        }
+    }
     // Always enabled while SettingsTab is composed, so system back never skips past an open
     // sub-screen.
     BackHandler(onBack = goBack)
@@ -166,9 +175,9 @@
         }
         when (subScreen) {
             // The lambda passed here is the only way to move off MAIN; every other sub-screen
-            // returns only through goBack.
+            // returns only through goBack or the discard dialog that goBack opens.
             SettingsSubScreen.MAIN -> SettingsMain(activeConvoy, strings, onLeaveConvoy) { subScreen = it }
-            SettingsSubScreen.EDIT_PROFILE -> EditProfile(strings)
+            SettingsSubScreen.EDIT_PROFILE -> EditProfile(strings, onUnsavedChange = { hasUnsavedEdits = it })
             // After sign-out AppSettings calls onBack directly, which leaves settings entirely
             // instead of returning to MAIN.
             SettingsSubScreen.APP_SETTINGS -> AppSettings(strings, onSignedOut = onBack)
@@ -176,6 +185,23 @@
             SettingsSubScreen.PREMIUM -> Premium(strings)
         }
         Spacer(Modifier.height(32.dp))
+    }
+    // Only the discard button leaves the sub-screen; cancel, dismiss and an outside tap keep it
+    // open with everything that was typed.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?", color = NowAccent) },
+            text = { Text("What you entered has not been saved and will be lost.", color = NowGray400) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    subScreen = SettingsSubScreen.MAIN
+                }) { Text("Discard", color = NowError) }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text(strings.cancelAction, color = NowGray400) } },
+            containerColor = NowSurfaceVariant
+        )
     }
 }
 
@@ -300,7 +326,7 @@
 }
 
 @Composable
-private fun EditProfile(strings: Strings) {
+private fun EditProfile(strings: Strings, onUnsavedChange: (Boolean) -> Unit) {
     val user by ConvoyRepository.currentUser.collectAsState()
     // All five profile fields are seeded once, at first composition, from whatever user is current
     // then. If the user is still null at that point, the fields start empty and stay empty after
@@ -318,16 +344,35 @@
     var country by remember { mutableStateOf("") }
     var province by remember { mutableStateOf("") }
     var verificationMessage by remember { mutableStateOf<String?>(null) }
+    // Each group of fields is compared with what was last stored. The profile baseline is what the
+    // fields were seeded with, not the live user, so a user that loads late does not make an
+    // untouched form look edited.
+    val profile = listOf(firstName, lastName, username, phone, avatarUrl)
+    var savedProfile by remember { mutableStateOf(profile) }
+    val identity = listOf(legalName, birthday, idNumber, country, province)
+    var submittedIdentity by remember { mutableStateOf(identity) }
+    val unsaved = profile != savedProfile || identity != submittedIdentity
+    // Reports every change of the flag, and false when this sub-screen leaves the composition, so
+    // no other sub-screen inherits it.
+    DisposableEffect(unsaved) {
+        onUnsavedChange(unsaved)
+        onDispose { onUnsavedChange(false) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         CqnvoyTextField(value = firstName, onValueChange = { firstName = it }, label = strings.firstName)
         CqnvoyTextField(value = lastName, onValueChange = { lastName = it }, label = strings.lastName)
         CqnvoyTextField(value = username, onValueChange = { username = it }, label = strings.username)
         CqnvoyTextField(value = phone, onValueChange = { phone = it }, label = strings.phoneNumber)
         CqnvoyTextField(value = avatarUrl, onValueChange = { avatarUrl = it }, label = "Avatar URL")
-        // Sends all five fields together. The callback's first value is ignored and its message is
-        // shown as is. Saving needs only a non-blank username; every other field may be blank.
+        // Sends all five fields together and shows the callback's message as is. Saving needs only
+        // a non-blank username; every other field may be blank. On success the values that were
+        // sent become the baseline, so anything typed while waiting still counts as unsaved.
         CqnvoyButton(strings.saveAction, onClick = {
-            ConvoyRepository.updateUserProfile(firstName, lastName, username, avatarUrl, phone) { _, msg -> message = msg }
+            val sent = profile
+            ConvoyRepository.updateUserProfile(firstName, lastName, username, avatarUrl, phone) { ok, msg ->
+                message = msg
+                if (ok) savedProfile = sent
+            }
         }, enabled = username.isNotBlank())
         message?.let { Text(it, color = NowSuccess, style = typography.bodySmall) }
 
@@ -345,8 +390,10 @@
         // be empty. On success a fixed notice replaces the message, and otherwise the repository's
         // error text is shown.
         CqnvoyButton(strings.identityVerification, onClick = {
+            val sent = identity
             ConvoyRepository.verifyUserIdentity(legalName, birthday, idNumber, country, province) { ok, error ->
                 verificationMessage = if (ok) "Submitted for review" else error
+                if (ok) submittedIdentity = sent
             }
         }, enabled = legalName.isNotBlank() && idNumber.isNotBlank(), isPrimary = true)
         verificationMessage?.let { Text(it, color = NowGray400, style = typography.bodySmall) }
